The two ways of turning a buffer file into viewer arguments each spell out the whole argument set. The params name, allowed actions and delete service are therefore written twice, and a change to one copy can silently miss the other. The fallback to a server preview is also buried inside the file-info path, where it asks for the thumbnail height even for files that have no preview parameters. Both paths should share one definition of the common arguments, and the height should only be worked out when a server preview is possible. The resulting viewer arguments must stay exactly the same.

Both `map` overloads end in a full `RegularAttachmentViewerArgs` call. Each one passes `RegularAttachmentParams` with the literal "FileSD", then a title, the `allowedActionResolver` property, a thumbnail and the `deleteService` property. Only the id, the title and the thumbnail depend on the model. The other values belong to the buffer viewer as a whole, yet nothing in the code says so.

The cost of this shows up with the next change. If someone gives the buffer viewer one more argument, or swaps the resolver in one overload only, the code still compiles, and the same file opens with different behaviour depending on which model it came from. The header comment already promises that both paths use the same params name, resolver and delete service. Today that promise is kept only by two copies happening to agree, and I want the structure to keep it.

The second problem is the `run` block in the `FileInfoViewModel` overload. It does a separate job, which is building a server URL when no local preview exists, but it sits in the middle of an elvis expression. It also reads `thumbnailHeight` into a local before it checks `previewParams`. The height is a lazy value, so a file without `previewParams` can trigger that computation although the result is then thrown away.

I solve the first problem with a private `createViewerArgs` that takes the three varying parts and fills in the resolver and the delete service itself. The alternative that the code suggests is to convert one model into the other and keep a single overload. I reject it because the two models get their id, title and thumbnail by different routes: `toOldId()` against `oldAttachmentId`, `fullTitle()` against `fullName`, and `thumbnailPreviewUri()` against the two-stage lookup. A conversion would need its own mapping code and could change results.

The helper accepts a ready `RegularAttachmentParams` and not a bare id. Each overload already builds that object from its own id expression, so this leaves the id conversion where it is and avoids adding an import just to name the id type. The params name moves into a file-private constant, `BUFFER_PARAMS_NAME`, so the string "FileSD" is written once even though two calls still use it. Its value has to stay as it is, because the viewer side probably uses it to find the attachment.

For the preview, `getServerPreviewUrl` takes over the job of the `run` block. It returns null as soon as `previewParams` is null, and only then reads `thumbnailHeight`, with the same early return if the height is null. The `getPreviewUrl` call keeps its arguments: the preview params, null, and `ImageParams(0, height)`. I leave the local attempt inline in `map`, since it is a single call and keeping it next to the fallback makes the order of the two stages easy to read.

Take a file with no extension, no usable local preview and null `previewParams`. Under the present lines, `detectFileTypeByExtension` receives an empty string, the local attempt gives null, the `run` block reads `thumbnailHeight`, and the condition then fails, so the preview is null. Under the new lines the local attempt is identical, and `getServerPreviewUrl` returns null on its first line without touching the height. The viewer arguments are the same, and only the needless computation disappears.

Now take a file with no local preview, non-null `previewParams` and a height of 120. Both the present and the new lines call `getPreviewUrl` with those params, null and `ImageParams(0, 120)`, and pass the returned URL on as the thumbnail. If the height is null instead, both give a null thumbnail. If the local attempt succeeds, the right side of the elvis operator is never evaluated in either version.

Two types need care, because the helper has to state what was previously inferred. The thumbnail must be nullable, since a missing preview is a normal result, so I declare it as `String?`. I declare the title as `String`; `fullTitle()` and `fullName` are probably both non-null, and the compiler will confirm that. Callers keep the same two `map` signatures and the `ViewerArgs` return type. The slider collection maps its list with `mapper.map(it)` and the components factory constructs the mapper with only the delete service, so neither has to change.

Parcelling is not affected. The constructor still has `deleteService` as its only property, and private functions and a top-level constant add no state to the object. Two comments do need attention. The header should say where the shared values are now applied, and the comment on the height says "on first use", which I make precise by naming the case that triggers it.

A test should pin that both overloads produce arguments with the "FileSD" params name, the same resolver instance and the delete service that was passed in. It should also cover the preview order: a local preview wins over a server one, null `previewParams` gives a null thumbnail, and a file with `previewParams` but no local preview gets the server URL. The static calls to `AttachmentsUtils` and `FileUtil` probably need mocking for that, which still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Turns either a v2 AttachmentModel or a FileInfoViewModel into RegularAttachmentViewerArgs for
- * the viewer. Both paths use the "FileSD" params name, the shared allowed-action resolver and the
- * delete service from the constructor. Only deleteService is written to the parcel. The thumbnail
+ * the viewer. Both paths use the same params name and supply only the id, title and thumbnail of
+ * their model. createViewerArgs adds the shared allowed-action resolver and the delete service
+ * from the constructor. Only deleteService is written to the parcel. The thumbnail
  * height and the resolver are marked @IgnoredOnParcel and are rebuilt from their initializers when
  * the object is recreated.
  */
@@ -29,6 +30,11 @@
 import ru.gardetra.sbis.disk.diskmain.buffer.BufferAttachmentDeleteService
 import ru.gardetra.sbis.viewer.decl.viewer.ViewerArgs
 
+/**
+ * The params name shared by all attachments that the buffer viewer opens.
+ */
+private const val BUFFER_PARAMS_NAME = "FileSD"
+
 @Parcelize
 internal class BufferViewerArgsMapper(
     private val deleteService: BufferAttachmentDeleteService
@@ -39,12 +45,10 @@
      * to the old id form.
      */
     override fun map(model: AttachmentModel): ViewerArgs {
-        return RegularAttachmentViewerArgs(
-            attachmentParams = RegularAttachmentParams("FileSD", model.id.toOldId()),
+        return createViewerArgs(
+            attachmentParams = RegularAttachmentParams(BUFFER_PARAMS_NAME, model.id.toOldId()),
             title = model.fullTitle(),
-            allowedActionResolver = allowedActionResolver,
-            thumbnailPreviewUri = model.thumbnailPreviewUri(),
-            deleteService = deleteService
+            thumbnailPreviewUri = model.thumbnailPreviewUri()
         )
     }
 
@@ -57,30 +61,18 @@
     fun map(model: FileInfoViewModel): ViewerArgs {
         val previewUrl = validateLocalUriAsPreviewUri(
             FileUtil.detectFileTypeByExtension(model.fileExtension ?: ""), canonicalUri(model.localPath))
-            ?: run {
-                val previewParams = model.previewParams
-                val height = thumbnailHeight
-                if (previewParams != null && height != null) {
-                    AttachmentsUtils.getPreviewUrl(
-                        previewParams, null,
-                        ImageParams(0, height)
-                    )
-                } else {
-                    null
-                }
-            }
+            ?: getServerPreviewUrl(model)
 
-        return RegularAttachmentViewerArgs(
-            attachmentParams = RegularAttachmentParams("FileSD", model.oldAttachmentId),
+        return createViewerArgs(
+            attachmentParams = RegularAttachmentParams(BUFFER_PARAMS_NAME, model.oldAttachmentId),
             title = model.fullName,
-            allowedActionResolver = allowedActionResolver,
-            thumbnailPreviewUri = previewUrl,
-            deleteService = deleteService
+            thumbnailPreviewUri = previewUrl
         )
     }
 
     /**
-     * Computed once, on first use, from the first default preview size for the application. It is
+     * Computed once, when a file with previewParams and no local preview is first mapped. The
+     * value comes from the first default preview size for the application. It is
      * null if that list of sizes is empty.
      */
     @IgnoredOnParcel
@@ -95,4 +87,31 @@
     @IgnoredOnParcel
     private val allowedActionResolver = AllowedActionResolver.FromActions(bufferAllowedActions)
 
+    /**
+     * Combines the parts that depend on the model with those that are the same for every file.
+     */
+    private fun createViewerArgs(
+        attachmentParams: RegularAttachmentParams,
+        title: String,
+        thumbnailPreviewUri: String?
+    ): ViewerArgs {
+        return RegularAttachmentViewerArgs(
+            attachmentParams = attachmentParams,
+            title = title,
+            allowedActionResolver = allowedActionResolver,
+            thumbnailPreviewUri = thumbnailPreviewUri,
+            deleteService = deleteService
+        )
+    }
+
+    /**
+     * Returns null if the model has no previewParams or the thumbnail height is unknown. The
+     * height is not requested for a model without previewParams.
+     */
+    private fun getServerPreviewUrl(model: FileInfoViewModel): String? {
+        val previewParams = model.previewParams ?: return null
+        val height = thumbnailHeight ?: return null
+        return AttachmentsUtils.getPreviewUrl(previewParams, null, ImageParams(0, height))
+    }
+
 }
